The dependency proxy holds the export steps for the client and for the supplier as two near-identical copies. A fix to one is easily missed in the other, and the two sides of a dependency would then be written by different rules. The element tags also depend on state that one step leaves behind for a later one. Make both sides follow a single set of rules, with no hidden ordering between steps. The exported XMI must stay exactly as it is today, including order, and the proxies that extend this one must keep working unchanged.

I start from what a dependency is here: something with two sides, a client and a supplier, each given by the wrapper as a string that may hold several references. addAttributes calls addClient and then addSupplier. Each of these fetches its value, returns if it is null, and otherwise decides separately whether to write it as an attribute of the open tag and whether to write it as an embedded element.

Looking at addSupplier beside addClient, the differences come down to three things: the value, the attribute constant and the element constant. The supplier goes with UML_ATTR_SUPPLIER and UML_DEPENDENCY_SUPPLIER, the client with UML_ATTR_CLIENT and UML_DEPENDENCY_CLIENT. The two permission checks, the string buffer, the embedded references and the final addFormattedIdRefAttribute call have the same shape. The comment in addSupplier even says that it makes the same independent checks as for the client, so the rule is really one rule written twice.

That is the weakness. Nothing ties the two copies together, so a change to the delimiters, the indent or the permission checks has to be made twice, and the compiler does not notice if it is made once. The result would still be well-formed output, only with a client and a supplier exported by different rules, which is hard to spot by reading one of the methods alone.

The second awkward point is the pair of fields m_Client and m_Supplier. prepareClient creates the XMLElement, stores it and returns the open tag, and endClient later reads the field for the close tag. The field comment has to warn that prepareClient must run first. The element matters only while one side is being written, yet it stays on the proxy for the proxy's whole life. Nothing in these steps needs it to live that long, so the ordering rule exists only because of where the element is kept.

I want one private method, addDependencyEnd, that takes exactly the three things that vary: the value, the attribute name and the XMLElement. The body of addClient is already right for both sides once the client constants are replaced by parameters, so I keep that body and drop the supplier copy. The open and close tags then come from getOpenInterTag and getCloseInterTag called on the same parameter, so they cannot refer to different elements, and no field is needed.

I consider a smaller step, keeping addClient and addSupplier and sharing only the token loop. It would leave the null check and both permission checks duplicated, and those checks decide which form of the reference appears at all, so they are the part I least want to drift. I also consider a small class describing an end, but with two fixed ends and three values that would be more structure than the problem needs.

I pass the XMLElement itself and not the constant it is built from. The method then has nothing to know about how the element is made, and the constant is handed to the constructor exactly as prepareClient and prepareSupplier hand it over now. The cost is that an element is now constructed even when the value turns out to be null or embedding is not allowed. The constructor probably only stores its name and the provider, so I expect no effect on the output, but that is worth a quick look before I rely on it.

getClient and getSupplier also repeat each other: each calls getItem, returns null if there is no dependency wrapper, and otherwise asks the wrapper. With a single place that needs both values, I fetch the wrapper once in addAttributes and leave if it is null. Today a null wrapper makes both getters return null and both add methods return early, so nothing is added; after the change the early return in addAttributes gives the same result. getUmlWrapper is then probably consulted once where it was consulted twice, which should not matter for what looks like a plain accessor.

Order needs care, because attributes and embedded parts are added as the code runs. The client is handled completely before the supplier is looked at, and two consecutive calls keep that. Within one side, the attribute comes first, then the open tag, the references and the close tag, and last the call that adds the formatted text. I keep that sequence, since the tag helpers may well depend on being called in document order.

Take a supplier value of "D;E F" with both forms allowed. The present addSupplier adds the supplier attribute from getIDRefString of the whole string, then splits on space, semicolon and underscore into D, E and F, and writes three embedded references between the open and close tag of the supplier element. Under the new code the same string arrives with UML_ATTR_SUPPLIER and the supplier XMLElement, and gives the same attribute and the same three references at m_nStartIndent + 2 in the same order.

A supplier value of " ;" is the more delicate case. It is not null, so the attribute is still written if the open tag allows it, but the tokenizer finds no tokens and the method returns before any tag is opened. An empty string behaves the same way. The shared method must not turn this into an empty supplier element, so the token check has to stay ahead of the open tag. The loop that survives is the client's, so before removing the supplier's I confirm that it uses the same delimiters and the same early return.

I notice that the underscore counts as a delimiter, so "D_E" becomes two embedded references. Whether that is wanted for every identifier is a separate question, and changing it here would change exported files. I leave it alone; afterwards it can at least be answered in one place for both sides.

AXmiAbstractionProxy, AXmiBindingProxy, AXmiPermissionProxy and AXmiUsageProxy extend this class, and AXmiProxyFactory11 constructs it directly. Everything I remove or rename is private, so none of them can be calling it, and the constructor keeps its signature. Comments need some attention: the field comment goes with the fields, the remark about nesting inside the client element has to speak of either side, and the class description can say that both ends share the same steps.

A test should pin the output and not the structure. I would export a dependency with client "A;B C" and supplier "D", compare the whole text with what is produced today, and repeat it with only the attribute form allowed, only the embedded form allowed, and neither. Further cases are a null client with a real supplier, which must still write the supplier, and a value made only of delimiters, which must add nothing embedded. Swapping client and supplier values in one case would catch the one mistake this shape invites, pairing an attribute with the wrong element.

@@ -12,6 +12,8 @@
  * <code>AXmiDependencyProxy</code> is the standard implementation of xmi
  * dependency proxy.
  * <p>
+ * A dependency has two ends, the client and the supplier. Both are exported by
+ * the same steps and differ only in their value, attribute and element.
  * 
  * @see com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiProxy
  * @see com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiDependencyProxy
@@ -21,13 +23,6 @@
  * 
  */
 public class AXmiDependencyProxy extends AXmiRelationshipProxy implements IXmiDependencyProxy {
-
-	/**
-	 * Created in prepareClient and read by endClient, so the close tag always matches the open
-	 * tag; prepareClient must run first.
-	 */
-	private XMLElement m_Client = null;
-	private XMLElement m_Supplier = null;
 
 	
 	/**
@@ -55,22 +50,41 @@
 
 	private void addAttributes() {
 
-		addClient();
-		addSupplier();
+		IUmlDependencyWrapper zItem = getItem();
+		if (zItem == null) {
+			return;
+		}
+
+		// The client is written completely before the supplier.
+		addDependencyEnd(zItem.getClient(), getItemBase().UML_ATTR_CLIENT,
+				new XMLElement(getItemBase().UML_DEPENDENCY_CLIENT, getIProvider()));
+		addDependencyEnd(zItem.getSupplier(), getItemBase().UML_ATTR_SUPPLIER,
+				new XMLElement(getItemBase().UML_DEPENDENCY_SUPPLIER, getIProvider()));
 	}
 
-	private void addClient() {
+	/**
+	 * Adds one end of the dependency, either the client or the supplier.
+	 * 
+	 * @param sValue
+	 *            the <code>String</code> with the references of this end; if it
+	 *            is <code>null</code>, nothing is added.
+	 * @param sAttribute
+	 *            the <code>String</code> name of the attribute for this end.
+	 * @param zElement
+	 *            the <code>XMLElement</code> that encloses the embedded
+	 *            references; it gives both the open tag and the close tag.
+	 */
+	private void addDependencyEnd(String sValue, String sAttribute, XMLElement zElement) {
 
-		String sValue = getClient();
 		if (sValue == null) {
 			return;
 		}
 
 		// The open-tag check and the embedded check are independent, so the value can be written
 		// as an attribute, as an embedded element, as both, or not at all.
-		if (isAllowedOpenTagAttribute(getItemBase().UML_DEPENDENCY, getItemBase().UML_ATTR_CLIENT))
-			addAttribute(getItemBase().UML_ATTR_CLIENT, getIDRefString(sValue));
-		if (!isAllowedEmbeddedAttribute(getItemBase().UML_DEPENDENCY, getItemBase().UML_ATTR_CLIENT)) {
+		if (isAllowedOpenTagAttribute(getItemBase().UML_DEPENDENCY, sAttribute))
+			addAttribute(sAttribute, getIDRefString(sValue));
+		if (!isAllowedEmbeddedAttribute(getItemBase().UML_DEPENDENCY, sAttribute)) {
 			return;
 		}
 
@@ -82,7 +96,7 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(prepareClient());
+		sb.append(getOpenInterTag(zElement));
 
 		String sToken;
 		while (st.hasMoreTokens()) {
@@ -90,89 +104,13 @@
 			if (sToken == null) {
 				continue;
 			}
-			// Nested two levels deeper than the proxy's start indent, inside the client element.
+			// Nested two levels deeper than the proxy's start indent, inside the element of this end.
 			sb.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT, convertTokenIntoIdRef(sToken),
 					m_nStartIndent + 2));
 		}
 
-		sb.append(endClient());
+		sb.append(getCloseInterTag(zElement));
 		addFormattedIdRefAttribute(sb.toString());
-	}
-
-	private void addSupplier() {
-
-		String sValue = getSupplier();
-		if (sValue == null) {
-			return;
-		}
-
-		// Same independent open-tag and embedded checks as for the client.
-		if (isAllowedOpenTagAttribute(getItemBase().UML_DEPENDENCY, getItemBase().UML_ATTR_SUPPLIER))
-			addAttribute(getItemBase().UML_ATTR_SUPPLIER, getIDRefString(sValue));
-		if (!isAllowedEmbeddedAttribute(getItemBase().UML_DEPENDENCY, getItemBase().UML_ATTR_SUPPLIER)) {
-			return;
-		}
-
-		StringTokenizer st = new StringTokenizer(sValue, " ;_");
-		if (!st.hasMoreTokens()) {
-			return;
-		}
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(prepareSupplier());
-
-		String sToken;
-		while (st.hasMoreTokens()) {
-			sToken = st.nextToken();
-			if (sToken == null) {
-				continue;
-			}
-			sb.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT, convertTokenIntoIdRef(sToken),
-					m_nStartIndent + 2));
-		}
-
-		sb.append(endSupplier());
-		addFormattedIdRefAttribute(sb.toString());
-	}
-
-	private String prepareClient() {
-
-		m_Client = new XMLElement(getItemBase().UML_DEPENDENCY_CLIENT, getIProvider());
-		return getOpenInterTag(m_Client);
-	}
-
-	private String endClient() {
-		return getCloseInterTag(m_Client);
-	}
-
-	private String prepareSupplier() {
-
-		m_Supplier = new XMLElement(getItemBase().UML_DEPENDENCY_SUPPLIER, getIProvider());
-		return getOpenInterTag(m_Supplier);
-	}
-
-	private String endSupplier() {
-		return getCloseInterTag(m_Supplier);
-	}
-
-	private String getClient() {
-
-		IUmlDependencyWrapper zItem = getItem();
-		if (zItem == null) {
-			return null;
-		}
-
-		return zItem.getClient();
-	}
-
-	private String getSupplier() {
-
-		IUmlDependencyWrapper zItem = getItem();
-		if (zItem == null) {
-			return null;
-		}
-
-		return zItem.getSupplier();
 	}
 
 	/*
